A voice message can only be played or stopped. Someone who halts a long voice, to answer a person nearby for instance, has to hear it again from the beginning, because the player throws the voice away when it stops. We want a voice to be paused and then continued from where it was left, including when the pause comes before the voice is ready to sound. The chat page should also be able to ask whether a voice is being held. Starting, stopping and the completion callback must keep working for current callers as they do today.

The player has one way to halt a voice, and that is stopPlay. It ends by passing the MediaPlayer to release, and release sets the player field to null. After that nothing in this class remembers which voice was sounding or how far it had got, so the only way to hear the rest is to start the same path again from its beginning.

Take a twenty-second voice halted at the eighth second. With the present lines stopPlay drops the player, isPlaying gives false, and another startPlay with the same path begins at zero, so the listener sits through eight seconds already heard. With the new lines pausePlay gives true, isPlaying gives false, isPaused gives true, and resumePlay gives true and carries on from about the eighth second.

MediaPlayer already does the hard part. Its pause keeps the position, and start on a paused player goes on from there. So I hold on to the same player instead of noting a position at stop time and seeking after a fresh start. The seeking route would have to load the voice a second time, which for a URL probably means fetching it again, and it would need the path and offset stored alongside.

I also do not want to change stopPlay into a pause. The chat activity and the voice manager both call it, and they probably rely on it to free the player when the user moves on. A halted voice that lingers there would keep a MediaPlayer alive that nobody asked for. Pausing is therefore a separate request, and stopPlay stays final; its comment now says that a paused voice is ended too and cannot be resumed.

The awkward case is the time before the voice is ready. Today the prepared listener is MediaPlayer::start, so the voice sounds as soon as preparation finishes, unless it was stopped or replaced in between. If a user taps pause while a URL is still loading, calling pause on the MediaPlayer would be illegal in that state, and simply ignoring the tap would let the voice burst out a moment later. Neither is acceptable for something called pause.

So I keep two facts about the current player: whether it is prepared, and whether it is paused. pausePlay touches the MediaPlayer only when it is prepared, but records the pause either way. The prepared listener becomes handlePrepared, which marks the player as ready and starts it only if no pause is standing. resumePlay mirrors this: it starts a prepared player, and for one still loading it only lifts the pause, so the voice starts by itself once it is ready.

For example, with a URL that needs two seconds to get ready and a pause after one second, the present code offers nothing between letting it start and discarding it. With the new lines pausePlay gives true at one second, handlePrepared at two seconds sets prepared and stays silent, and a later resumePlay starts the voice at its beginning. If the resume comes at one and a half seconds instead, paused is false again by the time handlePrepared runs, and the voice starts at two seconds as usual.

Both facts belong to one player, so they must not leak into the next voice. The natural place to clear them is where release clears the player field, inside the same check that the released player is the current one. Stopping goes through there, and so does the completion listener, which calls release first. A voice started after a paused one was dropped thus begins with both flags false. The check matters as well: a late release of an older player must not wipe the state of a newer one.

handlePrepared makes the same comparison and returns if the player it is given is no longer the current one. Without that, a late notice for a replaced voice could mark the new one as prepared too early, and the next pause would then hit the MediaPlayer in the wrong state. The new methods and handlePrepared are synchronized like stopPlay and release, so the flags are always read and changed under the same lock that covers every change of the player field.

The return values are there for the page. pausePlay gives false when there is no voice or when it is already paused, and resumePlay gives false when nothing is paused, so a caller can fall back to startPlay after a resume that found nothing. If MediaPlayer refuses either call, I log it in the way the class already does and give false, leaving the paused flag as it was. isPlaying keeps its result: a paused or loading voice is not sounding, and I write that down, since callers now have isPaused to tell the cases apart.

A pause does not inform the completion callback, because the voice has not ended. There is one narrow gap: a voice may reach its end just before the pause is taken, with the completion notice still on its way. MediaPlayer accepts pause in that state, the notice then arrives, release clears both flags and the callback is told. That is right, since the voice really did play out. Existing callers that only start, stop, set the callback and destroy never set the paused flag, so for them handlePrepared starts the current voice just as before.

A test should pin down pause and resume on a prepared voice, with start called again on the same player and no new one created. It should cover a pause during loading, where the prepared notice must not start the voice and the later resume must. It should also check that a voice started after a paused one sounds by itself, that resumePlay gives false after stopPlay, and that a second pausePlay in a row gives false without lifting the pause.

@@ -7,6 +7,8 @@
 /**
  * Plays one voice message at a time with MediaPlayer (a file path or a URL). Starting another
  * stops the one that plays; the completion callback is told when a voice plays to its end.
+ * A voice can be paused and later resumed from the same place, until it is stopped or another
+ * one is started.
  */
 public class VoicePlayerManger {
 
@@ -19,6 +21,10 @@
 
     private MediaPlayer player;
     private PlayCompleteCallback playCompleteCallback;
+    /** Whether the current player is ready, so that it may be started and paused. */
+    private boolean prepared;
+    /** Whether the current voice is held, possibly before it was ready to sound. */
+    private boolean paused;
 
     private VoicePlayerManger() {
     }
@@ -52,7 +58,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mp.setDataSource(filePath);
-            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnPreparedListener(this::handlePrepared);
             mp.setOnCompletionListener(m -> {
                 release(m);
                 PlayCompleteCallback callback = playCompleteCallback;
@@ -72,7 +78,10 @@
         }
     }
 
-    /** Stops the voice that plays, if any. The completion callback is not told. */
+    /**
+     * Stops the voice that plays or is paused, if any; it cannot be resumed afterwards.
+     * The completion callback is not told.
+     */
     public synchronized void stopPlay() {
         MediaPlayer mp = player;
         if (mp == null) {
@@ -88,6 +97,58 @@
         release(mp);
     }
 
+    /**
+     * Pauses the current voice and keeps its place for resumePlay. A voice that is still being
+     * prepared stays silent when it gets ready. The completion callback is not told.
+     *
+     * @return true if this call paused a voice
+     */
+    public synchronized boolean pausePlay() {
+        MediaPlayer mp = player;
+        if (mp == null || paused) {
+            return false;
+        }
+        try {
+            if (prepared) {
+                mp.pause();
+            }
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("VoicePlayerManger", "pausePlay: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Goes on with the paused voice from where it was left. A voice that is still being
+     * prepared starts as soon as it is ready.
+     *
+     * @return true if this call resumed a voice
+     */
+    public synchronized boolean resumePlay() {
+        MediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return false;
+        }
+        try {
+            if (prepared) {
+                mp.start();
+            }
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("VoicePlayerManger", "resumePlay: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Whether a voice is held by pausePlay and can be resumed. */
+    public synchronized boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** Whether a voice sounds now; false while it is paused or still being prepared. */
     public boolean isPlaying() {
         MediaPlayer mp = player;
         try {
@@ -103,6 +164,17 @@
         playCompleteCallback = null;
     }
 
+    /** Starts the voice that got ready, unless it was paused or replaced in the meantime. */
+    private synchronized void handlePrepared(MediaPlayer mp) {
+        if (player != mp) {
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
+    }
+
     private synchronized void release(MediaPlayer mp) {
         if (mp == null) {
             return;
@@ -113,6 +185,8 @@
         }
         if (player == mp) {
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 }
